Choosing several conversations to forward to is unreliable. The title bar text offers to send when nothing is ticked and says cancel after multi-select has already been left. Ticks from an earlier forward can come back and be sent along with new ones. Conversations that load after multi-select is switched on never become selectable. Please make the right text always say what pressing it does, including how many conversations will receive the message. Each visit should start with nothing ticked, tapping a row should tick it during multi-select, and back should leave multi-select first. One-tap forwarding must stay as it is.

The multi-select part of this screen keeps its state in three places that can disagree: the isSelectMode and hasSelection fields, the checked and selectable flags on each conversation, and the text on the title bar. Every branch updates some of these by hand. A wrong tick here means a message forwarded to someone who should not get it, so I want one rule for how the three relate.

The text is the most visible fault. When the right text is pressed outside select mode, the present branch makes every row selectable and sets the text to 发送. Nothing is ticked yet, so a second press does not send: it falls into the same else branch, makes the rows unselectable and sets the text to 取消. The user is then out of select mode, looking at a word that promises to cancel something, and pressing it turns the mode on.

Take three rows with ids C1, GROUP7 and C2. Under the present lines, two presses with no tick between them give 发送 and then 取消, each of which names the opposite of what the next press does. Under the new lines the screen opens with 多选, the first press gives 取消, and the second gives 多选 again. If C1 and GROUP7 are ticked in between, the text reads 发送(2), and pressing it posts one event with two CallInfo entries.

The second fault is more serious. hasSelection starts as false and changes only when a checkbox is pressed, while the sending loop looks at isChecked on every row. Those rows are the very objects that come out of the provider's data source, because onSuccess adds list.get(i) directly without copying or resetting it. Nothing in the send branch clears a tick before the screen finishes. The manager is a singleton, so it probably hands out the same objects on the next visit, though that still has to be checked.

If it does, suppose the first visit forwards to C1 through select mode. On the next visit C1 still reports isChecked as true while hasSelection is false. The user ticks C2, hasSelection turns true, and the loop collects both C1 and C2. With the new lines each loaded row is set to unchecked before it enters the list, so ticking C2 gives 发送(1) and an event with C2 alone.

The third fault is timing. Conversations arrive through a callback. If the right text is pressed before they arrive, the loop that sets selectable runs over an empty list, and the rows added later are never told about the mode. They keep whatever flag they came with although isSelectMode is true. Setting selectable from isSelectMode as each row is added closes that gap, whichever of the two happens first.

My approach is to drop hasSelection and treat the checked flags on the rows as the only record of what is ticked. A small helper gathers the checked conversations in list order, and both the decision to send and the number in the text come from it. One method switches the mode and resets every row, one flips a single row, and one refreshes the text and redraws. After that, no listener writes the title text itself, so no path can forget it.

I considered holding a set of selected ids in the activity and leaving the conversation objects alone. That would separate this screen from shared objects nicely, but the adapter presumably draws its checkboxes from those flags, so they would have to be kept in step anyway and I would be back to two records of one fact. Keeping hasSelection and only swapping the words is smaller still, but it leaves the stale ticks and the late rows untouched.

The code that turns a conversation into a CallInfo exists twice, once for the multi-select send and once for the plain tap. I fold both into one method that takes a list of targets, posts the event and finishes. The rule stays exactly as it is: an id starting with GROUP gets the Group type, and the group flag comes separately from isGroup. A plain tap outside select mode still posts an event with exactly one entry and closes. It now reads the row from conversations instead of from adapter.getData(), which should be the same list because the adapter is built on it, and the checkbox listener already indexes it that way.

A row tap during select mode currently does nothing, which leaves only the small checkbox as a target. I make it flip the row through the same method the checkbox uses. The checkbox listener still sets the view first from the stored value and then flips the stored value, so the view and the row agree. When the last tick goes, the count is zero and the text falls back to 取消, as it does today after the last untick.

Back needs its own handling. Once a row is ticked, pressing the right text sends, so there is no quick way to abandon a selection except unticking every row. I let back leave select mode first, clearing all ticks, and pass it on to the platform only when the mode is off. A second back then does what back does now. Since leaving the mode always resets the rows, entering it again starts empty too.

A repeat call to loadConversations also deserves thought, because the method is public. The rows are replaced, so with the new lines any ticks are cleared and the text follows, going from 发送(2) to 取消 if the mode is still on. I accept losing the ticks there, because the alternative is matching ids across loads for a case that probably does not arise in normal use. What matters is that the text and the rows never disagree. On failure the rows are not touched at all.

The success callback now reaches the title bar as well as the list and the adapter, so the comment in initViews about what must exist beforehand has to say so. The required order does not change, since initTitleBar runs in initData just before setupAdapter. The summary at the top also needs to describe the new meaning of the right text, the row tap and back. The other screens that open this one do so through start with an activity, and that call does not change.

Tests should pin down the sequence of texts: 多选 on opening, 取消 after one press, 发送(1) and 发送(2) as rows are ticked, and 取消 again when both are unticked. A second test should feed in a conversation already marked as checked and expect it unticked and absent from the event. A third should turn the mode on before the callback fires and expect selectable rows. Finally, a plain tap on GROUP7 should still post one entry with the Group type, and back with a tick set should leave the screen open with nothing checked.

@@ -2,8 +2,9 @@
  * Picks recent conversations as forward targets, either by one tap or by selecting several.
  * ConversationManager supplies the conversations, and ids containing "admin" are dropped. A plain
  * tap outside select mode posts a SendFriendMessageEvent with that one conversation and closes.
- * The title bar's right text turns checkboxes on or off, and once a row is checked it sends one
- * event covering every checked row. The new_chat link starts NewChatActivity, and a RESULT_OK
+ * The title bar's right text turns select mode on, turns it off while no row is checked, and
+ * otherwise sends one event covering every checked row. In select mode a tap checks or unchecks
+ * the row, and back leaves the mode. The new_chat link starts NewChatActivity, and a RESULT_OK
  * coming back from it closes this screen too.
  */
 package com.ralvidex.guohao.ui.im.transmit;
@@ -30,6 +31,7 @@
 import com.ralvidex.guohao.view.gh.GHTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,11 +64,10 @@
     private TransmitConversationAdapter adapter;
     private List<uikit.modules.conversation.base.ConversationInfo> conversations;
     /**
-     * The send branch needs both flags: isSelectMode shows checkboxes, and hasSelection records
-     * that at least one row is ticked.
+     * Whether the checkboxes are shown. Which rows are ticked is recorded only on the rows
+     * themselves, see getCheckedConversations.
      */
     private boolean isSelectMode = false;
-    private boolean hasSelection = false;
 
     /**
      * Starts this screen so that its result goes back to the given activity.
@@ -83,8 +84,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The success callback writes into conversations and notifies adapter, so both must
-        // already exist from setupAdapter when it runs.
+        // The success callback writes into conversations, notifies adapter and sets the title bar
+        // text, so all three must already exist from initData when it runs.
         loadConversations();
 
         new_chat.setOnClickListener(v -> startActivityForResult(new Intent(context, NewChatActivity.class),REQUEST_NEW_CHAT));
@@ -98,49 +99,14 @@
         titleBar.setOnTitleRightTextClickListener(new GHTitleBar.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // Sending requires select mode plus a checked row.
-                if (hasSelection && isSelectMode) {
-                    List<CallInfo> callInfos = new ArrayList<>();
-                    for (uikit.modules.conversation.base.ConversationInfo conversation :
-                            conversations) {
-                        // Only ticked rows are collected, kept in list order, so three ticked rows
-                        // give three CallInfo entries.
-                        if (conversation.isChecked()) {
-                            boolean isGroup = conversation.isGroup();
-                            CallInfo info = new CallInfo();
-                            info.setId(conversation.getId());
-                            if (conversation.getId().startsWith("GROUP")) {
-                                // Only ids starting with "GROUP" get the Group type, while the
-                                // group flag comes separately from conversation.isGroup().
-                                info.setType(TIMConversationType.Group);
-                            }
-                            info.setGroup(isGroup);
-                            callInfos.add(info);
-                        }
-                    }
-                    EventBus.getDefault().post(new SendFriendMessageEvent(callInfos));
-                    finish();
+                List<uikit.modules.conversation.base.ConversationInfo> checked = getCheckedConversations();
+                // Sending requires select mode plus a checked row. Any other press only switches
+                // select mode.
+                if (isSelectMode && !checked.isEmpty()) {
+                    sendTo(checked);
                 } else {
-                    // Without a ticked row, the press only switches select mode. Leaving it makes
-                    // rows unselectable, and entering it makes them selectable and sets the label
-                    // to 发送.
-                    if (isSelectMode) {
-                        for (int i = 0; i < conversations.size(); i++) {
-                            conversations.get(i).setSelectable(false);
-                        }
-                        titleBar.setRightText("取消");
-                        isSelectMode = false;
-                    } else {
-                        for (int i = 0; i < conversations.size(); i++) {
-                            conversations.get(i).setSelectable(true);
-                        }
-                        titleBar.setRightText("发送");
-                        isSelectMode = true;
-                    }
+                    setSelectMode(!isSelectMode);
                 }
-                // Runs after either branch so the rows redraw with the current selectable and
-                // checked flags.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,20 +117,10 @@
         mRvItem.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TransmitConversationAdapter(conversations);
         adapter.setOnItemClickListener((baseAdapter, view, pos) -> {
-            List<CallInfo> callInfos = new ArrayList<>();
-            // A plain row tap does nothing while select mode is on.
-            if (!isSelectMode) {
-                uikit.modules.conversation.base.ConversationInfo conversation = (uikit.modules.conversation.base.ConversationInfo) adapter.getData().get(pos);
-                boolean isGroup = conversation.isGroup();
-                CallInfo info = new CallInfo();
-                info.setId(conversation.getId());
-                if (conversation.getId().startsWith("GROUP")) {
-                    info.setType(TIMConversationType.Group);
-                }
-                info.setGroup(isGroup);
-                callInfos.add(info);
-                EventBus.getDefault().post(new SendFriendMessageEvent(callInfos));
-                finish();
+            if (isSelectMode) {
+                toggleChecked(pos);
+            } else {
+                sendTo(Collections.singletonList(conversations.get(pos)));
             }
         });
         adapter.setClickListener(new TransmitConversationAdapter.OnItemClickListener() {
@@ -173,30 +129,76 @@
                 ((CheckBox) view).setChecked(!(conversations.get(pos).isChecked()));
                 // The checkbox was just set from the old stored value, and flipping the stored
                 // value here makes the two agree.
-                conversations.get(pos).setChecked(!(conversations.get(pos).isChecked()));
-                if (conversations.get(pos).isChecked()) {
-                    hasSelection = true;
-                    titleBar.setRightText("发送");
-                } else {
-                    // After an uncheck, hasSelection is rebuilt by scanning every row. With one
-                    // row checked and then unchecked, it becomes false and the label turns to 取消.
-                    hasSelection = false;
-                    for (uikit.modules.conversation.base.ConversationInfo conversation : conversations) {
-                        if (conversation.isChecked()) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                    if (hasSelection) {
-                        titleBar.setRightText("发送");
-                    } else {
-                        titleBar.setRightText("取消");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleChecked(pos);
             }
         });
         mRvItem.setAdapter(adapter);
+        refreshSelection();
+    }
+
+    /**
+     * Switches select mode. Both entering and leaving it start from no ticked row.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        for (uikit.modules.conversation.base.ConversationInfo conversation : conversations) {
+            conversation.setSelectable(selectMode);
+            conversation.setChecked(false);
+        }
+        refreshSelection();
+    }
+
+    private void toggleChecked(int pos) {
+        conversations.get(pos).setChecked(!(conversations.get(pos).isChecked()));
+        refreshSelection();
+    }
+
+    /**
+     * Makes the right text say what pressing it does now, and redraws the rows.
+     */
+    private void refreshSelection() {
+        int count = getCheckedConversations().size();
+        if (!isSelectMode) {
+            titleBar.setRightText("多选");
+        } else if (count == 0) {
+            titleBar.setRightText("取消");
+        } else {
+            titleBar.setRightText("发送(" + count + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order.
+     */
+    private List<uikit.modules.conversation.base.ConversationInfo> getCheckedConversations() {
+        List<uikit.modules.conversation.base.ConversationInfo> checked = new ArrayList<>();
+        for (uikit.modules.conversation.base.ConversationInfo conversation : conversations) {
+            if (conversation.isChecked()) {
+                checked.add(conversation);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Posts one event covering all targets and closes this screen.
+     */
+    private void sendTo(List<uikit.modules.conversation.base.ConversationInfo> targets) {
+        List<CallInfo> callInfos = new ArrayList<>();
+        for (uikit.modules.conversation.base.ConversationInfo conversation : targets) {
+            CallInfo info = new CallInfo();
+            info.setId(conversation.getId());
+            if (conversation.getId().startsWith("GROUP")) {
+                // Only ids starting with "GROUP" get the Group type, while the group flag comes
+                // separately from conversation.isGroup().
+                info.setType(TIMConversationType.Group);
+            }
+            info.setGroup(conversation.isGroup());
+            callInfos.add(info);
+        }
+        EventBus.getDefault().post(new SendFriendMessageEvent(callInfos));
+        finish();
     }
 
     @Override
@@ -214,10 +216,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     // Filters out any conversation whose id contains "admin" at any position.
                     if (!list.get(i).getId().contains("admin")) {
+                        // The provider's objects may still carry flags from an earlier visit.
+                        list.get(i).setSelectable(isSelectMode);
+                        list.get(i).setChecked(false);
                         conversations.add(list.get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
@@ -237,4 +242,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only abandons the selection.
+        if (isSelectMode) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
